The app-wide grey mode is only looked at when something asks a page to apply it. A page that is already open when the switch changes, and sits behind another page, can come back in the wrong state. There is also no way for a page to stay in colour.

Open pages should match the switch whenever they return to the front. A page should be able to opt out entirely, and content hosted inside a page should be able to keep it in colour for as long as needed, even when several pieces of content overlap. Pages that ask for nothing should follow the switch as before.

The grey filter is decided in setGrayscale. It reads SwitchConfig.isPageGreyEnabled(), returns early when the switch is off and init is true, and otherwise either puts a zero-saturation filter on the window or clears an earlier one. The switch is the only input besides init, and the method remembers nothing about what it last did to the window.

That leads to the first gap. The state of a page is correct at the moment somebody calls the method, and nothing in the page itself asks again. onResume goes from super.onResume() straight to PlayerController.dispatchPendingFragment(). The init parameter suggests that code elsewhere calls with false when the switch flips, but such a call probably reaches only the page in front. A page further down the back stack keeps whatever it had.

The second gap is that there is no say for the page. The file already has a habit for this kind of choice: small overridable methods such as isImmersive, which returns false by default. Grey mode has no counterpart, so a page whose content depends on colour has to override setGrayscale as a whole and repeat its logic. A hook named isGrayscaleAllowed, returning true by default, fits the existing pattern and leaves every current subclass as it is.

A hook alone is not enough, though. This activity is also a host for fragments, and a fragment cannot override a method of its activity. If only one fragment in a container needs colour, opting the whole activity out is too coarse. So I also want a runtime request that anyone holding the activity can make and later withdraw: keepColor and releaseColor.

The obvious form of that request is a single boolean, and I reject it because of overlap. When one fragment replaces another, the incoming one may ask for colour before the outgoing one withdraws its own request. With a boolean, the late withdrawal wipes out the request that is still wanted. Recording who asked avoids this: the page stays in colour until the last holder lets go. A plain counter would cope with overlap, but a holder that asks twice and releases once would leave it stuck.

I compare holders by identity, using a set backed by IdentityHashMap. A holder is an object with a lifetime, not a value, so two objects that happen to be equal must count as two. Asking twice with the same object has the effect of asking once, and releasing something that never asked does nothing, because add and remove report whether the set changed and only a change triggers a refresh.

All three conditions belong in one private question, shouldBeGray: the switch is on, the page allows grey, and nobody holds the colour. setGrayscale then uses that answer where it used the switch directly. Putting the check there rather than only in the new methods matters, because an outside call to setGrayscale(false) while a fragment holds the colour would otherwise turn the page grey under it.

To bring a page up to date on resume I could simply call setGrayscale(false) every time. That would touch the decor view and write a log line on each return to the page, even where grey mode is never used. I prefer to remember the last applied state in grayscaleApplied and act only when the wanted state differs. The field is assigned right after the early return, where one of the two branches is certain to run. If the early return is taken, the window is untouched and the record rightly stays as it was.

Take a page created with the switch off, left behind another page while the switch goes on, and then brought back. Under the present lines onResume does nothing about grey, so the page remains in colour. Under the new lines shouldBeGray() gives true while grayscaleApplied is false, so setGrayscale(false) runs, the filter goes on and the record becomes true. The next resume finds true on both sides and does nothing. The reverse case, where the switch goes off behind a grey page, clears the filter in the same way.

Now take two fragments, A and B, on a grey page. A calls keepColor(A): the wanted state becomes false, the record is true, and the filter is cleared. B calls keepColor(B): the wanted state is still false and nothing happens. A then calls releaseColor(A): the set still contains B, so the page stays in colour. Only releaseColor(B) empties the set and brings grey back, provided the switch is still on. Today the same page has no way to leave grey at all while the switch is on.

For pages that use none of this, setGrayscale has the same outcome for each combination of switch and init. With the hook at true and an empty set, shouldBeGray() equals the switch. Switch off with init true still returns early, and switch off with init false still goes to the clearing branch even when nothing was applied. The one thing such pages notice is the correction on resume, which is the point. HomeActivity calls super.onResume(), so it picks that up as well.

Two lifetime details need care. Since a holder will often be a fragment, the set should not keep it reachable after the activity is gone, so I empty it in onDestroy. I do not refresh there, because the window is going away, and a late releaseColor afterwards finds nothing to remove and leaves the window alone. The other detail is that the first call to setGrayscale probably happens very early in creation, so an override of isGrayscaleAllowed must not rely on anything its own onCreate prepares. I state that on the hook.

There are limits I accept. A page that stays in front when the switch flips still depends on an outside setGrayscale(false) call, as it does now, because no resume takes place. An override of isGrayscaleAllowed whose answer changes is noticed at the next resume or the next such call. The new methods touch the decor view, so they are for the main thread only, and their comments say so.

A test should pin down the resume correction in both directions, and that a resume with nothing changed leaves the layer alone. It should cover a page that opts out with the switch on, for init true and for init false. For holders it should check the overlapping order of A and B, a repeated request by one holder followed by a single release, and a release by an object that never asked. Finally, an outside setGrayscale(false) during a hold must leave the page in colour, and a release after destruction must not touch the window.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties the Android lifecycle to app-wide helpers: startup checks, an optional
  * grayscale window filter, the player's pending fragment, toasts, and payment and welfare results.
- * Subclasses override the isFragmentPage and isImmersive hooks. A fragment page turns off the
+ * Subclasses override the isFragmentPage, isImmersive and isGrayscaleAllowed hooks. The grayscale
+ * filter is brought in line with its switch on every resume, and a page or anything it hosts can
+ * hold the page in color with keepColor and releaseColor. A fragment page turns off the
  * swipe gesture, hands back presses to its fragment stack first, and otherwise uses a press-twice
  * exit built from backPressCount, a delayed reset Runnable and the main handler. The loading
  * dialog and dialog manager are created on first use, and the loading dialog is released in
@@ -17,6 +19,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.dralaro.framework.model.AbsAppHelper;
 import com.dralaro.framework.ui.activity.base.AbsBaseActivity;
 import com.dralaro.framework.ui.fragment.base.AbsBaseFragment;
@@ -56,12 +62,40 @@
 
     public DialogManager readerHelper;
 
+    /**
+     * Whether this window is grey at the moment. Written only by setGrayscale, and compared with
+     * the wanted state so that the decor view is touched only when the two differ.
+     */
+    private boolean grayscaleApplied;
+
+    /**
+     * Everyone who currently needs this page in color. Compared by identity, because a holder is
+     * an object with a lifetime and two equal holders still count as two. The page may turn grey
+     * only while this is empty.
+     */
+    private final Set<Object> colorHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public boolean isFragmentPage() {
         return false;
     }
 
     public String getPageTag() {
         return null;
+    }
+
+    /**
+     * Whether the app-wide grey switch may turn this page grey. Override and return false for a
+     * page that must always stay in color.
+     *
+     * The first call comes before the subclass has finished its own onCreate, so the answer must
+     * not depend on anything prepared there. If the answer changes later, it is picked up on the
+     * next resume or the next call of setGrayscale(false).
+     *
+     * To keep the color only for a while, use keepColor instead.
+     */
+    public boolean isGrayscaleAllowed() {
+        return true;
     }
 
     public boolean isImmersive() {
@@ -120,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grey switch may have changed while this page was behind another one.
+        refreshGrayscale();
         PlayerController.dispatchPendingFragment();
     }
 
@@ -161,6 +197,9 @@
             taskHelper.releaseDialog();
         }
         ToastUtil.onActivityDestroyed();
+        // Holders are often fragments; drop them without a refresh, as the window is going away.
+        // A releaseColor that arrives after this finds nothing to remove and does nothing.
+        colorHolders.clear();
     }
 
     public LoadingDialog getTaskHelper() {
@@ -242,16 +281,63 @@
     }
 
     /**
+     * Keeps this page in color for as long as the holder needs it, for example while a hosted
+     * fragment shows content that makes no sense in grey. Takes effect at once and lasts until
+     * releaseColor is called with the same holder or the activity is destroyed.
+     *
+     * Several holders may overlap; the page stays in color until the last one lets go. Asking
+     * twice with the same holder counts once. Main thread only.
+     *
+     * @param holder the object that needs the color, compared by identity
+     */
+    public void keepColor(Object holder) {
+        if (colorHolders.add(holder)) {
+            refreshGrayscale();
+        }
+    }
+
+    /**
+     * Ends a keepColor request. When no holder is left, the page follows the grey switch again at
+     * once. A holder that never asked is ignored. Main thread only.
+     *
+     * @param holder the same object that was passed to keepColor
+     */
+    public void releaseColor(Object holder) {
+        if (colorHolders.remove(holder)) {
+            refreshGrayscale();
+        }
+    }
+
+    /**
+     * The wanted state: the switch is on, the page allows grey and nobody holds the color.
+     */
+    private boolean shouldBeGray() {
+        return SwitchConfig.isPageGreyEnabled() && isGrayscaleAllowed() && colorHolders.isEmpty();
+    }
+
+    /**
+     * Brings the window in line with the wanted state, and leaves it alone when it already is.
+     */
+    private void refreshGrayscale() {
+        if (shouldBeGray() != grayscaleApplied) {
+            setGrayscale(false);
+        }
+    }
+
+    /**
      * 用于实现灰显控制
      *
      * @param init 是否是首次调用
      */
     public void setGrayscale(boolean init) {
-        // With init false and the switch off, the else branch clears a grey layer applied earlier;
-        // with it on, a zero-saturation color filter on a hardware layer renders the whole window
-        // in gray.
-        boolean isGrayscaleEnabled = SwitchConfig.isPageGreyEnabled();
+        // A page that has to keep its colors is treated as if the switch were off, so a call from
+        // outside cannot turn it grey either. With init false and no grey wanted, the else branch
+        // clears a grey layer applied earlier; with grey wanted, a zero-saturation color filter on
+        // a hardware layer renders the whole window in gray.
+        boolean isGrayscaleEnabled = shouldBeGray();
         if (!isGrayscaleEnabled && init) return;
+        // From here on one of the two branches always runs, so the record matches the window.
+        grayscaleApplied = isGrayscaleEnabled;
         if (isGrayscaleEnabled) {
             Paint greyPaint = new Paint();
             ColorMatrix cm = new ColorMatrix();
